The download progress wrapper can tell its listener that a download is done more than once, and it can fail to tell it at all. Today "done" is tied only to seeing end-of-stream. Each extra read after the end fires another "done", for example a second check for exhaustion. A consumer that stops after exactly the declared length never sees "done". The listener should hear "done" exactly once, as soon as the body is complete, whether the length is known or not. It should hear nothing after that, so completion handling runs once and reliably.

The forwarding source in wrapSource counts bytes into totalBytesRead and calls progressListener.onProgress after every read. It reports done as bytesRead == -1 and passes responseBody.contentLength() as the total. So "done" is defined purely as "this particular read hit end of stream", and nothing remembers that done was already reported.

That causes two separate faults. The first is repeated completion. The buffered source built in source() goes back to the wrapped source whenever its own buffer is empty. After end of stream, every later exhausted() check or read attempt therefore reaches the forwarding source again. That gets another -1 and fires another onProgress(total, length, true). The download task wraps the body with its own DownloadListener, and that listener probably treats done as the signal to finish up. Finishing twice is at best noise and at worst double bookkeeping.

The second fault is missed completion. A consumer that knows the length often reads exactly that many bytes and stops, for instance with readByteArray(contentLength()) or a require of that size. Take a body of 16384 bytes read in the usual 8192-byte chunks. Today that reports (8192, 16384, false) and (16384, 16384, false), and then nothing more, because no -1 read ever happens. The listener never learns the download finished, even though every byte arrived.

The fix is to decide completion from what is known. A read that returns -1 is complete. When the content length is known, meaning not -1, reaching it is also complete, and I compare with >= rather than == so an overshoot cannot slip past. I put that rule in a small static helper so the condition is stated once and can be reasoned about apart from the read plumbing. Next to totalBytesRead the anonymous source gets a doneReported flag. Once a callback has carried done = true, later reads still return their results to the caller, but the listener is not called again.

I considered reporting completion from close() instead. The code invites it, because ForwardingSource can override close. Close also runs when a download is abandoned or fails halfway, though, and reporting done there would claim a partial file is complete. Guarding only with a flag, without the length check, would fix the duplicates but not the consumer that stops at exactly the declared length. I want both.

With the new lines, the 16384-byte example reports (8192, 16384, false) and then (16384, 16384, true). If the consumer then calls exhausted() and gets a -1 read, the listener stays silent. With an unknown length, reads of 8192, 8192 and -1 still report 8192, 16384 and 16384, with done true only on the last. Any further -1 reads are silent. That unknown-length sequence is what the existing comment describes, so for that case callers see the same progress values as before. The comment in read gets rewritten to cover both cases, and the header comment at the top of the file gets a sentence saying done comes exactly once.

There are some edge cases to check. A declared length of 0 means the first read returns -1, so the report is (0, 0, true) once, the same as today apart from silencing repeats. A zero-byte read with byteCount 0 on a non-empty known-length body leaves the total below the length and reports done false, which is harmless. With a known length of 0, such a read would report done true, and that is correct because the body is complete. I read contentLength() once per read into a local, so the value passed to the listener and the value used for the done check cannot differ. It is a fixed value from the wrapped body either way, and the listener still receives -1 when the length is unknown.

Nothing outside the anonymous source needs to change. The constructor, contentType, contentLength and source() keep their behaviour. The single shared buffered source still matters: one counter and one doneReported flag per body is exactly what makes "once" meaningful, and the existing comment in source() stays true.

A test should build a ProgressResponseBody over an in-memory body with a known length of 16384. It should read exactly that many bytes, assert the callbacks (8192, 16384, false) then (16384, 16384, true), then call exhausted() and assert no further callback. A second case with a length of -1 should read to the end and assert a single done. It should then call exhausted() twice more and see no new callbacks. A third case should cover the empty body with a length of 0.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports progress to a DownloadListener. Type
  * and length pass straight through to the wrapped body. source() builds, once, a buffered source
  * over a forwarding source that counts the bytes read and calls the listener after each read, so
- * progress advances only as the consumer reads.
+ * progress advances only as the consumer reads. The listener hears done exactly once: at end of
+ * stream, or as soon as the count reaches a known content length, whichever comes first. After
+ * that it is not called again, even if the consumer keeps reading or checking for exhaustion.
  */
 package app.http;
 
@@ -72,6 +74,7 @@
 
     /**
      * 读取，回调进度接口
+     * 完成状态只回调一次
      * @param source Source
      * @return Source
      */
@@ -79,19 +82,46 @@
        return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //是否已经回调过完成
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 //增加当前读取的字节数，如果读取完成了byteRead会返回-1
                 long bytesRead = super.read(sink, byteCount);
-                // A -1 read at end of stream adds nothing. Example: reads of 8192, 8192 and then
-                // -1 report totals 8192, 16384 and 16384, with done true only on the last. The
-                // length passed is -1 when unknown.
+                // Once done has been reported the listener hears nothing more; later reads, such
+                // as a -1 from another exhaustion check, only pass their result through.
+                if (doneReported) {
+                    return bytesRead;
+                }
+                // A -1 read at end of stream adds nothing. Example with an unknown length (-1):
+                // reads of 8192, 8192 and then -1 report totals 8192, 16384 and 16384, with done
+                // true only on the last. With a known length of 16384 the second read already
+                // reports done, and the -1 read that may follow reports nothing.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //回调，如果contentLength()不知道长度，会返回-1
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                long contentLength = responseBody.contentLength();
+                boolean done = isDone(bytesRead, totalBytesRead, contentLength);
+                if (done) {
+                    doneReported = true;
+                }
+                progressListener.onProgress(totalBytesRead, contentLength, done);
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * 判断是否读取完成：读到流末尾，或者已知长度时已读满
+     * @param bytesRead 本次读取的字节数，流末尾为-1
+     * @param totalBytesRead 累计读取的字节数
+     * @param contentLength 总长度，未知时为-1
+     * @return 是否完成
+     */
+    private static boolean isDone(long bytesRead, long totalBytesRead, long contentLength) {
+        if (bytesRead == -1) {
+            return true;
+        }
+        return contentLength != -1 && totalBytesRead >= contentLength;
+    }
 }
